Periodic updates are fragile. If one update throws, the loop that consumes the ticks ends, yet the tracker still counts as running, so nothing more is sent until someone calls stop and then start. A user-property event saved while a full session update is under way can also lose its own full update. A failed update should be tried again a few times soon afterwards, then left to the next tick. No user-property event should lose its full session update. After stop, no retries should follow, and a restart must not overlap an update still in progress.

The launched coroutine calls update() for every tick inside consumeEach, and nothing around that call catches an exception. If tracker.updateSession() or tracker.updateEvents() throws, the exception leaves consumeEach, which cancels the channel, and the coroutine ends. The running flag remains true, because only stop resets it. A later start therefore returns at its first check, and periodic updates stay dead until someone happens to call stop first.

Whether those two tracker functions throw in practice still has to be checked. They probably reach storage or the network, so an exception is plausible, and a single one is enough to end reporting. The loop should be able to survive it regardless of what the tracker handles itself.

The second problem is the order of operations in update(). It reads forceUpdate, suspends in tracker.updateSession(), and only then sets forceUpdate to false. saveEvent can run on another thread during that suspension and set the flag to true for a new user-property event. The assignment after the call then wipes out that request. The field is also a plain Boolean shared between threads, with nothing that guarantees one thread sees the other's write.

Take a user-property event A that sets the flag before a tick, and an event B saved while the resulting updateSession() is in progress. Under the present lines B sets true over true, the update returns, the flag becomes false, and the next tick calls updateEvents(). If the session had already been read when B arrived, B does not get the full update it asked for. With the new order the flag is taken and cleared before the call, so B sets it again and the next tick calls updateSession().

An AtomicBoolean suits this, because getAndSet(false) reads and clears in one step. Making the field @Volatile would fix visibility, but the lost request would remain as long as the clearing came last. Clearing first has one cost: today a throwing updateSession() skips the assignment and leaves the flag true. So I catch the exception, set the flag back to true and rethrow, which makes the next attempt a full update again.

For failures I want a small, bounded number of attempts per tick. One tick makes at most three attempts, with a wait of 2000 ms after the first failure and double that after the second. Catching the exception and simply waiting for the next tick would be shorter, but with a long interval a brief failure would delay events by a whole period. Retrying without a limit would keep one tick busy forever and hammer a tracker that is really down.

With an interval of 20 seconds, the first tick comes at 20000 ms. If the update throws there, the present lines never handle the tick due at 40000 ms. Under the new lines, and assuming that each attempt fails at once, the attempts come at 20000, 22000 and 26000 ms. After the third failure the loop goes back to waiting, and the tick at 40000 ms starts a fresh round. If the second attempt succeeds, the round ends at 22000 ms.

Short intervals need a limit, since waiting longer than the regular period makes no sense. Both waits are therefore capped at the interval. With 1 second they are 1000 and 1000 ms, and with 3 seconds they are 2000 and 3000 ms. In the 3-second case a round of failures runs past the following tick. That tick simply waits in the channel and is taken when the round ends, so rounds never run side by side within one start.

I keep the ticker instead of writing my own loop around delay. It already sets the cadence, it reads the interval once per start, and its argument checks stay where they are today. The new coroutine uses the channel created in the same call of start. At present the coroutine reads the ticker field only once it runs, so a quick stop and start could leave two coroutines consuming the second channel. Capturing the channel in a local value removes that possibility.

Retries also change what stop has to do. Cancelling the channel alone does not wake a coroutine that is waiting between two attempts, so it would try again after stop. I therefore keep the launched Job and cancel it as well. The channel still needs its own cancel, because a job cancelled before its body begins would never reach consumeEach, and the ticker would be left alive.

Cancelling the job introduces a risk of its own. Today an update that is under way when stop is called carries on, since only the channel is cancelled. Interrupting it halfway could mean that events have been sent but not yet marked as reported, which would probably lead to duplicates. Each attempt therefore runs under NonCancellable, while the waits between attempts remain cancellable.

Because an old attempt may outlive stop, a prompt start with a short interval could run a second update beside it, which is already possible today. A Mutex around each attempt puts them in sequence. The lock is taken outside the NonCancellable section, so a coroutine that is waiting for the lock can still be cancelled by another stop. The old attempt can also restore forceUpdate if it fails, and the waiting one then sees that value.

I catch Exception and not Throwable, so an Error still ends the coroutine as it does now. Inside the NonCancellable section, a cancellation raised by the tracker's own work, such as a timeout, counts as an ordinary failure and is retried. Cancellation of the job itself surfaces in delay or in the channel, outside that catch, so stop is not mistaken for a failed update. Failures go to logVerbose, the AppLogger call that update() already uses. For callers, start, stop and the result of saveEvent keep their form, and AmSessionTracker goes on calling them as it does today.

Tests should use a tracker double whose functions can throw or suspend. One case should fail the first attempt and expect a second before the next tick, and another should fail a whole round and expect the following tick to be served. A failed full update must be followed by another full update, and a user-property event saved while updateSession() is suspended must produce one more. Finally, a stop during the wait between attempts must prevent any further call, while a stop during an update must let that update finish.

@@ -2,7 +2,8 @@
  * Saves events locally through LocalSessionManager and periodically pushes them to
  * AmSessionTracker. start installs an EventFilter and a ticker that fires every sessionTimeout
  * seconds on a Default-dispatcher coroutine. Each tick updates the whole session when a
- * user-property event was saved since the last update, and otherwise only the events. The same
+ * user-property event was saved since the last update, and otherwise only the events. A failed
+ * update is tried again after a short wait, up to three attempts per tick. The same
  * filter screens both saving and the lists of unreported events, and stop cancels the ticker so
  * start can run again.
  */
@@ -17,13 +18,20 @@
 import com.brivirel.am4.event.EventCategory
 import com.brivirel.am4.util.AppLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class EventsTracker(
     private val local: LocalSessionManager,
@@ -31,11 +39,16 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var ticker: ReceiveChannel<Unit>? = null
+    private var updates: Job? = null
+
+    // Keeps an update that outlives stop apart from the updates of the next start.
+    private val updateLock = Mutex()
 
     @Volatile
     private var running = false
 
-    private var forceUpdate = false
+    // Set by saveEvent on the caller's thread and taken by update on the scope's dispatcher.
+    private val forceUpdate = AtomicBoolean(false)
 
     private var filter: EventFilter? = null
 
@@ -79,7 +92,7 @@
         // User-property events make the next tick run a full session update instead of an
         // events-only one.
         if (event.getType() == EventCategory.USER_PROPERTY) {
-            forceUpdate = true
+            forceUpdate.set(true)
         }
         return true
     }
@@ -96,11 +109,12 @@
         // The delay and the initial delay are both the interval, read once here. With 20 seconds,
         // the first update comes after 20000 ms and then every 20000 ms, and a later change to
         // intervalSeconds applies only on the next start.
-        ticker = with(TimeUnit.SECONDS.toMillis(sessionTimeout)) { ticker(this, this) }
-        scope.launch {
-            val channel = ticker ?: return@launch
+        val interval = TimeUnit.SECONDS.toMillis(sessionTimeout)
+        val ticks = ticker(interval, interval)
+        ticker = ticks
+        updates = scope.launch {
             // Every tick pushes the pending session data to the tracker
-            channel.consumeEach { update() }
+            ticks.consumeEach { updateWithRetries(interval) }
         }
     }
 
@@ -109,21 +123,66 @@
             return
         }
 
-        // Cancelling the channel ends the consuming loop in the launched coroutine, while the
-        // scope's SupervisorJob stays alive for a later start.
+        // Cancelling the channel ends the ticks, and cancelling the job also ends a wait between
+        // two attempts. An update already under way still finishes, and the scope's SupervisorJob
+        // stays alive for a later start.
         ticker?.cancel()
         ticker = null
+        updates?.cancel()
+        updates = null
         running = false
     }
 
+    /**
+     * Serves one tick. The wait doubles after each failure but never exceeds the interval, and
+     * after the last failed attempt the data is left to the next tick.
+     */
+    private suspend fun updateWithRetries(interval: Long) {
+        var retryDelay = minOf(FIRST_RETRY_DELAY_MS, interval)
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            if (tryUpdate()) {
+                return
+            }
+
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, interval)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the update failed. Once begun, an update is not interrupted by stop.
+     */
+    private suspend fun tryUpdate(): Boolean = updateLock.withLock {
+        withContext(NonCancellable) {
+            try {
+                update()
+                true
+            } catch (e: Exception) {
+                AppLogger.logVerbose("Session info updating failed: ${e}")
+                false
+            }
+        }
+    }
+
     private suspend fun update() {
-        if (forceUpdate) {
+        // The flag is cleared before the push, so an event saved meanwhile can set it again.
+        if (forceUpdate.getAndSet(false)) {
             AppLogger.logVerbose("Force session info updating")
-            tracker.updateSession()
-            forceUpdate = false
-
+            try {
+                tracker.updateSession()
+            } catch (e: Exception) {
+                forceUpdate.set(true)
+                throw e
+            }
         } else {
             tracker.updateEvents()
         }
     }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
